The order of the ten fields in the parcel is written out twice in MaterialDetails: once in the Parcel constructor and once in writeToParcel. Both lists have to be kept identical by hand, and the comments warn that one slip shifts every later field by one with no error at all. I want the field order stated in exactly one place, so that reading and writing cannot drift apart when a field is added or moved. The bytes in the parcel and the public constructors, fields and CREATOR must stay exactly as they are today.

Today the class keeps ten public String fields and flattens them by hand. The Parcel constructor calls in.readString() ten times and assigns the results to id, material_name and the rest, ending with created_at. writeToParcel calls dest.writeString ten times with the same fields in the same order. The parcel holds the strings without names, so position is the only link between a value and its field. The header comment says so, and the constructor's javadoc warns that adding or moving a field needs the same change in both methods.

That warning exists because the field order is duplicated. Nothing ties the two lists together. If someone adds a field to writeToParcel and forgets the constructor, or swaps two lines in only one method, everything still compiles. Every field after the mismatch then gets its neighbour's value, and with ten Strings of similar meaning, such as material_url and material_serial or head_url and nick_name, the damage is easy to miss. The fix is to state the order once and have both directions walk that single list.

I can see four ways the code itself suggests. The first is to write all fields with dest.writeStringArray and read them with createStringArray. That changes what goes into the parcel, because the array call writes a length first. Parcels produced by the current writeToParcel would no longer read back, and I want the layout unchanged. The second is a pair of helpers, one packing the fields into a String[] and one unpacking it. That still lists the order twice, so nothing is gained. The third is reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and shrinkers can rename or strip fields, so it is fragile on Android.

The fourth way removes the duplication without touching the format. I add a small private interface, FieldVisitor, with a single method. It takes a field's current value and returns the value to store back. A private method, visitFields, lists each field once in parcel order as a line of the form id = visitor.visit(id). The write side passes a visitor that calls dest.writeString(value) and returns the value unchanged. The read side passes a visitor that ignores the value it is given and returns in.readString(). The order then lives only in visitFields, and both directions follow it by construction.

I use anonymous inner classes rather than lambdas. I cannot be sure of the project's Java language level, and anonymous classes work on any level Android supports. Because of that, the Parcel parameters of the constructor and of writeToParcel become final, so the inner classes can capture them under older source levels. Making a parameter final does not change the method signature. Callers, and the CREATOR that calls new MaterialDetails(in), are unaffected.

The evaluation order of the assignments matters on the read side. In id = visitor.visit(id), Java evaluates the right side, including the readString call, before storing into id. The statements also run top to bottom, so the reads happen in the same sequence as the old ten readString lines. On the write side each statement reassigns a field to the value it already has. That is harmless and leaves the object as it was. The object is not safe to share across threads while it is being written anyway.

Here is an example. Take id "7", material_name null, and the other eight fields set to distinct strings. With the present lines, writeToParcel emits writeString("7"), then writeString(null), then the eight others in declared order. The constructor reads "7" into id, null into material_name, and so on. With the new lines, visitFields drives the same ten writeString calls in the same order with the same arguments, so the parcel holds the same data. Reading calls readString ten times, and each result lands in the field on the same line of visitFields. A second example is an object built with the no-arg constructor, where all ten fields are null. It writes ten null markers before and after the change and reads back as ten nulls. The javadoc on writeToParcel about null markers therefore stays true.

Several comments become false or need mending. The header says the constructor reads the values in the order writeToParcel writes them. After the change both follow visitFields, so I reword that sentence while keeping the point that order is the only mapping. The constructor's javadoc says a change must be made here and in writeToParcel. That is now wrong, so it becomes a short note that reading follows visitFields. The warning about shifting fields moves to visitFields, where it now applies and where there is only one place to edit.

The public surface stays as it is: the ten fields, both constructors, describeContents returning 0, writeToParcel's signature and CREATOR. The new interface and method are private, so no other class can depend on them. The class has no known callers beyond the Parcelable machinery, which only goes through CREATOR and writeToParcel.

A test should pin down two things. First, a full round trip: fill all ten fields with distinct values, write them to a Parcel, reset the data position, read back through CREATOR.createFromParcel, and check that each field matches. Distinct values matter because equal strings would hide a shift. The same round trip should run with some fields null, including the first and the last, to cover the null markers at both ends. Second, format compatibility: build a Parcel by hand with ten plain writeString calls in the old order, read it through CREATOR, and check that each field lands where it did before. Also check that the parcel from writeToParcel has the same dataSize as the hand-built one.

Future edits become simpler as well. A new String field needs one line in visitFields and no change to either Parcel method. A field of another type would need its own visitor method. That can be handled when such a field appears; for now every field is a String, and one visitor method covers them all.

@@ -1,8 +1,8 @@
 /*
  * Holds ten String fields for one item, from id to created_at, and flattens them into an Android
- * Parcel and back. The Parcel constructor reads the ten values in the same order writeToParcel
- * writes them. The parcel stores the Strings without names, so that order is the only thing that
- * maps each value to its field.
+ * Parcel and back. The order of the fields in the parcel is listed once, in visitFields, and both
+ * the Parcel constructor and writeToParcel walk that list. The parcel stores the Strings without
+ * names, so that order is the only thing that maps each value to its field.
  */
 package ps.center.business.bean.aiDraw;
 
@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class MaterialDetails implements Parcelable {
+
+    /**
+     * Receives each field's current value in parcel order and returns the value to store back.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
 
     /**
      * id
@@ -53,20 +60,33 @@
     public String created_at;
 
     /**
-     * Adding or moving a field needs the same change here and in writeToParcel, or every later
-     * field shifts by one.
+     * The single list of fields in parcel order. Reading and writing both go through here, so
+     * adding or moving a field needs one change in this method only; a field left out here is
+     * neither written nor read.
      */
-    public MaterialDetails(Parcel in) {
-        id = in.readString();
-        material_name = in.readString();
-        material_url = in.readString();
-        material_serial = in.readString();
-        describe = in.readString();
-        style = in.readString();
-        style_id = in.readString();
-        head_url = in.readString();
-        nick_name = in.readString();
-        created_at = in.readString();
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        material_name = visitor.visit(material_name);
+        material_url = visitor.visit(material_url);
+        material_serial = visitor.visit(material_serial);
+        describe = visitor.visit(describe);
+        style = visitor.visit(style);
+        style_id = visitor.visit(style_id);
+        head_url = visitor.visit(head_url);
+        nick_name = visitor.visit(nick_name);
+        created_at = visitor.visit(created_at);
+    }
+
+    /**
+     * Reads the fields back in the order visitFields lists them.
+     */
+    public MaterialDetails(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public MaterialDetails() {
@@ -82,17 +102,14 @@
      * Any null field is written as a null marker and read back as null by the constructor.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(material_name);
-        dest.writeString(material_url);
-        dest.writeString(material_serial);
-        dest.writeString(describe);
-        dest.writeString(style);
-        dest.writeString(style_id);
-        dest.writeString(head_url);
-        dest.writeString(nick_name);
-        dest.writeString(created_at);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
